A cluster node can say that it has an environment problem, but not which one. A failed fan, a dead power supply, an NVRAM battery fault, a failed flash card and a failed service processor all collapse into the same yes. An administrator who sees the warning has to check each part by hand.

We want the node to tell which hardware checks are failing, all of them and in a fixed order, and to offer a readable one-line text with the failed counts and the battery status. A healthy node gives nothing. The existing yes/no answer must stay as it is.

Today the only combined statement about a node's hardware is `hasEnvIssue()`. It joins five conditions with a logical or: a failed fan count above zero, a failed power supply count above zero, `hasNvramIssue()`, `isFlashCardFailed()` and `isServiceProcessorFailed()`. The result is a single boolean, so the moment one of them is true the information about which one it was is gone.

That matters because callers act on the boolean as a warning. The HA panel treats a node in takeover and a node with an environment issue alike, and the pair DTO asks the same question of the node and of its partner. Any screen that wants to explain the warning has to fetch the counts, the battery string and the two flags itself, and repeat the same comparisons to find out which of them count as failures.

The comparisons are the part I least want repeated elsewhere. The fan and power supply counts are `Integer` and may be null, and a null means no failure here. A caller that rebuilds the rule can easily unbox a null or decide that unknown is bad. The object that owns the rule should also be the one that names the outcome.

So I want a typed answer first and a text second. A nested enum, `EnvIssue`, gives each check a name and a display label, and `getEnvIssues()` returns the failing ones as a list. Code that wants an icon or a row per problem can use the constants, while code that only needs a tooltip can call `getEnvIssueSummary()`. Returning only a string would be smaller, but it would push the next caller into parsing text, which is worse than what we have.

Nesting the enum in the DTO keeps it beside the checks it describes. It is not stored in a field: the list is computed from the values already held, so the state of the DTO does not grow and nothing can fall out of step when a setter is called later. I return a fresh `ArrayList` each time, so a caller may alter its copy without affecting the node.

The two count comparisons currently sit inline in the boolean expression. The list needs exactly the same conditions, so I give them names, `hasFanIssue()` and `hasPowerSupplyIssue()`, next to their getters and setters. That matches `hasNvramIssue()`, which is already a separate public method, and it means the null rule for each count is written once. The bound does not move: null and 0 are no issue, 1 and above are.

The tempting simplification is to define `hasEnvIssue()` as the list not being empty. I decide against it. The present expression stops at the first true condition, so with a failed fan it never asks `hasNvramIssue()` at all. Building the whole list always asks. If the battery lookup reacts badly to a status string it does not know, which still has to be checked in that enum, a caller that gets a plain true today could get an exception instead. Keeping the short-circuit chain, in the same order, avoids that risk entirely.

The price is that the five checks are named in two places, once in the boolean and once in the list. They call the same five methods, so only the set of checks can drift apart, not their meaning. A short comment in `hasEnvIssue()` says that it stops early while `getEnvIssues()` runs everything, so the duplication reads as deliberate. A test can hold the two together.

For the text I want the useful detail where we have it. Fans and power supplies have a count, so the summary shows it after the label. The NVRAM battery has its raw status string, and that separates a discharged battery from an overcharged one, so I append it unchanged and do not invent a second wording. The flash card and the service processor are plain booleans, so the label alone is all that can be said honestly. The server sets the flash card flag when any card is offline, and the number of such cards never reaches this object.

Take a node with a failed fan count of 2, a null power supply count, no battery status, and the flash card flag set. Under the present lines `hasEnvIssue()` is true because 2 is above zero, and that is all a caller learns. Under the new lines it is still true for the same reason, `getEnvIssues()` gives `FAN` and `FLASH_CARD`, and the summary reads "Failed fans: 2, Flash card failed".

Take next a node with both counts at 0, no battery status and both flags false. The boolean is false before and after. The list is empty, and the summary is an empty string because the builder never receives anything. I prefer that to a null or to a phrase such as "no issues", since a display can test for emptiness and choose its own wording for a healthy node.

The order is worth fixing explicitly. The list is filled in the order in which the enum declares its constants, which is also the order in which the boolean tests the conditions: fans, power supplies, NVRAM battery, flash card, service processor. Two nodes with the same faults therefore show the same text, and refreshing the page does not shuffle it. The labels with a count use the form "Failed fans: 1", which reads correctly for one and for many, so no singular and plural variants are needed.

These classes are shared with the browser client, so I stay with plain language features and basic collections: an explicit type argument on the `ArrayList`, a loop and a `StringBuilder`, with no streams. The new accessors have no setters. The server fills this DTO through a mapper that probably pairs properties by name, and a computed property with no counterpart on the entity should simply be left alone, but that is worth confirming once when the page is loaded.

Tests should set one fault at a time and expect exactly one constant, then set several and expect the declared order and the full text. They should cover a count of null, 0 and 1 for both fans and power supplies, and a fresh DTO should give an empty list and an empty summary. Finally, in each of those cases `hasEnvIssue()` should be true exactly when the list is not empty, which is what keeps the two in step if a sixth check ever arrives.

@@ -1,4 +1,7 @@
 package com.soltevo.dfm.webui.shared.dto.fas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.dfm.entity.inventory.ontap.fas.FailoverState;
 import com.soltevo.dfm.entity.inventory.ontap.fas.GivebackState;
@@ -8,9 +11,42 @@
 /**
  * Node inventory and hardware-state view of a cluster node. Failover, giveback and NVRAM battery
  * states are kept as raw strings and turned into enums only on request.
+ * <p>
+ * The hardware checks are available as one yes/no answer, as the list of checks that fail, and as
+ * one line of text for display.
  */
 @SuppressWarnings("serial")
 public class ClusterNodeDto extends ManagedObjectDto {
+
+    /**
+     * The hardware checks behind {@link ClusterNodeDto#hasEnvIssue()}, in the order in which they
+     * are reported.
+     */
+    public enum EnvIssue {
+        /** One or more fans have failed. */
+        FAN("Failed fans"),
+        /** One or more power supplies have failed. */
+        POWER_SUPPLY("Failed power supplies"),
+        /** The NVRAM battery is fully discharged, partially discharged or over charged. */
+        NVRAM_BATTERY("NVRAM battery"),
+        /** A flash card has failed. */
+        FLASH_CARD("Flash card failed"),
+        /** The service processor has failed. */
+        SERVICE_PROCESSOR("Service processor failed");
+
+        private final String label;
+
+        private EnvIssue(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return the label to display for this check
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     private Boolean isUp;
     private String model;
@@ -146,6 +182,15 @@
     public void setFailedFanCount(Integer failedFanCount) {
         this.failedFanCount = failedFanCount;
     }
+
+    /**
+     * A null count is treated as no failed fan.
+     *
+     * @return true if at least one fan has failed
+     */
+    public boolean hasFanIssue() {
+        return failedFanCount != null && failedFanCount > 0;
+    }
     /**
      * @return the failedPowerSupplyCount
      */
@@ -158,6 +203,15 @@
     public void setFailedPowerSupplyCount(Integer failedPowerSupplyCount) {
         this.failedPowerSupplyCount = failedPowerSupplyCount;
     }
+
+    /**
+     * A null count is treated as no failed power supply.
+     *
+     * @return true if at least one power supply has failed
+     */
+    public boolean hasPowerSupplyIssue() {
+        return failedPowerSupplyCount != null && failedPowerSupplyCount > 0;
+    }
     /**
      * @return the nvramBatteryStatus
      */
@@ -201,9 +255,35 @@
      * failure, so a count of 1 is enough but null or 0 is not.
      */
     public boolean hasEnvIssue() {
-        return (failedFanCount != null && failedFanCount>0)
-            || (failedPowerSupplyCount != null && failedPowerSupplyCount>0) 
-            || hasNvramIssue() || isFlashCardFailed() || isServiceProcessorFailed();
+        // Stops at the first failing check, while getEnvIssues() always runs all of them.
+        return hasFanIssue() || hasPowerSupplyIssue() || hasNvramIssue()
+            || isFlashCardFailed() || isServiceProcessorFailed();
+    }
+
+    /**
+     * Tells which hardware checks fail, where {@link #hasEnvIssue()} only tells that one does. The
+     * list is built from the current values on every call and belongs to the caller.
+     *
+     * @return the failing checks in the order of {@link EnvIssue}, empty when none fails
+     */
+    public List<EnvIssue> getEnvIssues() {
+        List<EnvIssue> issues = new ArrayList<EnvIssue>();
+        if (hasFanIssue()) {
+            issues.add(EnvIssue.FAN);
+        }
+        if (hasPowerSupplyIssue()) {
+            issues.add(EnvIssue.POWER_SUPPLY);
+        }
+        if (hasNvramIssue()) {
+            issues.add(EnvIssue.NVRAM_BATTERY);
+        }
+        if (isFlashCardFailed()) {
+            issues.add(EnvIssue.FLASH_CARD);
+        }
+        if (isServiceProcessorFailed()) {
+            issues.add(EnvIssue.SERVICE_PROCESSOR);
+        }
+        return issues;
     }
 
     public boolean hasNvramIssue() {
@@ -222,4 +302,37 @@
         // A missing battery status is treated as no NVRAM issue.
         return false;
     }
+
+    /**
+     * One line naming every failing hardware check, for display.
+     *
+     * @return the failing checks separated by commas, empty when none fails
+     */
+    public String getEnvIssueSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (EnvIssue issue : getEnvIssues()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(describe(issue));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Fans and power supplies are shown with their failed count and the NVRAM battery with its raw
+     * status. The other checks are plain flags, so their label is all there is to show.
+     */
+    private String describe(EnvIssue issue) {
+        switch (issue) {
+        case FAN:
+            return issue.getLabel() + ": " + failedFanCount;
+        case POWER_SUPPLY:
+            return issue.getLabel() + ": " + failedPowerSupplyCount;
+        case NVRAM_BATTERY:
+            return issue.getLabel() + ": " + nvramBatteryStatus;
+        default:
+            return issue.getLabel();
+        }
+    }
 }
